Reloading the followed radios takes the current list apart before its replacement has arrived. If a refresh fails, the rows stay on screen but their listen buttons, and "listen all", do nothing. With one to four followed radios, the rows vanish from under the list view while recommendations are still loading, and asking for more at that moment throws the reload away. A reload should leave what is on screen fully usable until the new content is complete, then replace all of it together. A failed or empty answer should leave the list, playback and paging as they were.

The screen keeps five pieces of state that describe one list: `mDataList` for the rows, `mAttentionRadioList` for the followed radios, `mRecommendRadioList` for the recommendations, `mTranslateRadioList` for the player and `mMyRadioData` for paging. They are only meaningful together. At present `initData` changes them at three different moments: before the request goes out, when the first page arrives, and for small lists when the recommendations arrive. Between those moments they disagree, and each disagreement has a visible effect.

The first is the plainest. `initData` calls `mTranslateRadioList.clear()` before it asks for anything. Its error branch only ends the refresh indicator and re-evaluates the fail layout, so nothing puts the player list back. The listen button on a row acts only when `mTranslateRadioList` is not empty, and "listen all" plays that same list. One failed refresh therefore leaves rows that look healthy but cannot be played.

Take seven followed radios, so eight rows counting the hidden header, and a refresh that ends in `onError`. Under the present lines `mDataList` still has eight entries and `mTranslateRadioList` has none, so tapping listen on any online row falls through silently. Under the new lines the error branch finds both untouched, eight rows and the player entries from the last good load, and the tap plays.

A null answer is slightly worse. `mMyRadioData` is assigned before the null check, so the paging state is lost as well. `fetchMoreData` then fails its first condition and shows the "no more" footer under a list that may well have a next page. I keep the answer in a local variable and let it reach the field only once it is known to be usable.

The second gap concerns one to four followed radios. The success branch clears `mDataList`, points `mAttentionRadioList` at the new response, and then starts a second request without telling the adapter. Until that request answers, the adapter reports zero rows while the list view still believes in the old ones. The framework's list view throws `IllegalStateException` when it lays out in that condition, and a scroll that binds a row would index an empty list.

The same gap breaks the listen button in another way, because it plays `mAttentionRadioList.get(position - 1)`. Suppose seven radios were shown and the refresh returns three. While the recommendations are pending, the old rows are probably still drawn, and a tap on the one at position 6 asks for index 5 of a three-element list, which throws `IndexOutOfBoundsException`. The row already holds its own `dataListItem`, which is the object it displays, so I play that directly and the arithmetic on the header disappears.

The fix is to collect first and replace once. `initData` decides what the first page needs. If recommendations are needed, the page is carried along in the second callback instead of being written to the fields. When the last answer is in, `showFirstPage` clears and refills everything, notifies the adapter and updates the fail layout, all in one call. Volley delivers its callbacks on the main thread, so no layout or tap can fall in the middle of that.

I considered showing the followed rows at once and adding the recommendations when they arrive. That also removes the inconsistent window, but every refresh of a small list would make the recommended section vanish and reappear, and a lost second request would leave it missing. Waiting matches what the first load does today, where nothing is drawn until both answers are in. If the recommendations fail, the followed section is still shown alone, as it is now. I treat a null recommendation answer in the same way, since the present code would dereference it.

Cancellation needs attention too. The pull-to-refresh and activity listeners each cancel pending requests before calling `initData`, but that relies on every caller remembering to do it. Two reloads side by side are harmful today: both clear the player list at the start and both append to it later, so each radio appears twice. I move the cancellation into `initData` itself, which gives every caller the same guarantee. Even without it, `showFirstPage` would be safe to run twice, because it clears immediately before it fills.

Load-more has the opposite problem: it cancels before knowing whether there is anything to fetch. With three followed radios it can only end in the "no more" footer, yet on the way it kills a pending reload, including a recommendation request whose first page has already arrived. I check for a next page first and cancel only if a page request will really follow. The footer retry goes through the same method, so it follows the same rule.

When there is a next page, load-more still supersedes a running reload, as it does today, but the result becomes sound. Picture ten radios on screen, a next page of 2, a refresh just started and then a load-more. At present the player list has been emptied, the refresh is cancelled, and page 2 is appended to nothing, so "listen all" holds page 2 only. With the new lines the first ten are still there and page 2 follows them. Whether the pull indicator settles by itself when its request is cancelled still has to be checked; I leave that as it is.

Both the first page and later pages add followed radios to the same three places and move the paging state forward, so I give that step one method, `appendAttentionPage`. I refill the existing lists rather than assign new ones. The player probably keeps a reference to the list passed to it for "listen all", and today's code also clears and extends that same object, so swapping the instance could change playback in ways I would have to verify elsewhere. Copying the followed radios also means that clearing the list no longer empties a response object.

Nothing outside needs adapting. The history screen calls `initMyRadioTitle`, and the home screens refer to the class and create it with its no-argument constructor; none of that is affected. The row order, the hidden first header, the page size argument of 10 and the threshold of five all stay as they are. The comments that describe the old index mapping and the early rebuild do have to change, since they would otherwise be false.

A test needs a controllable answer behind the DAO, which the fragment constructs directly, so this probably means stubbing at the request level. It should pin down that an error and a null answer each leave the rows, the player list and the next page number unchanged. For three radios it should check that the adapter count does not move until the recommendations answer or fail, and that load-more in that interval does not cancel them. Finally, a refresh overtaken by load-more should leave the player list in the same order as the followed rows, with every radio present once.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's followed ("attention") radios as a sectioned list, loading them page by page
  * through MyRadioListDao. When between one and four radios are followed, it adds a second section
- * of recommended radios. Each response is flattened into mDataList, a list of ListViewItem rows in
- * which a pinned section header comes before its data rows, and StickyListAdapter renders that
+ * of recommended radios. A finished load is flattened into mDataList, a list of ListViewItem rows
+ * in which a pinned section header comes before its data rows, and StickyListAdapter renders that
  * list directly by index. Pull-to-refresh, the activity's update listener and a resume after an
  * empty result all call initData, while load-more and the footer retry call fetchMoreData to
- * append the next page. Every request is tagged with TAG, pending ones are cancelled before a new
- * load, and updateLoadFailLayout then swaps between the list and the empty/fail layout depending
- * on whether mDataList holds anything.
+ * append the next page. A reload leaves the rows, the player list and the paging state alone until
+ * its last answer is in, and showFirstPage then replaces all of them in one step. Every request is
+ * tagged with TAG, pending ones are cancelled before a new load, and updateLoadFailLayout then
+ * swaps between the list and the empty/fail layout depending on whether mDataList holds anything.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -111,30 +112,31 @@
     private RefreshPinnedSectionListView mListView;
     private StickyListAdapter mStickyListAdapter;
     /**
-     * Followed radios in display order. The try-listen button maps a row at mDataList position p
-     * to entry p - 1 here, which relies on the single hidden header at index 0.
-     */
-    private List<DataListItem> mAttentionRadioList = new ArrayList<DataListItem>();
-    /**
-     * Player-ready copies of the followed radios, rebuilt by initData and extended by each
+     * Followed radios in display order, over all pages loaded so far. Like the three lists below,
+     * it is refilled only by showFirstPage, so the four always describe the same load.
+     */
+    private final List<DataListItem> mAttentionRadioList = new ArrayList<DataListItem>();
+    /**
+     * Player-ready copies of the followed radios, refilled by showFirstPage and extended by each
      * load-more page; "listen all" plays this list and the try-listen statistics read its first
      * entry.
      */
-    private List<PlayerRadioListItem> mTranslateRadioList = new ArrayList<PlayerRadioListItem>();
-    /**
-     * Filled only by the recommendation request in initData. Its size also decides in getView
-     * whether attention rows may reuse a convert view.
-     */
-    private List<DataListItem> mRecommendRadioList = new ArrayList<DataListItem>();
-    /**
-     * Flattened rows that back the adapter. Item clicks, the try-listen index mapping and the
-     * divider logic all index into it by position.
+    private final List<PlayerRadioListItem> mTranslateRadioList = new ArrayList<PlayerRadioListItem>();
+    /**
+     * Recommended radios of the shown load, empty when none were requested or the request failed.
+     * Its size also decides in getView whether attention rows may reuse a convert view.
+     */
+    private final List<DataListItem> mRecommendRadioList = new ArrayList<DataListItem>();
+    /**
+     * Flattened rows that back the adapter. Item clicks and the divider logic index into it by
+     * position.
      */
     private List<ListViewItem> mDataList = new ArrayList<ListViewItem>();
     private PlayingAnimationView mPlayingAnimationView;
     /**
-     * Latest page response. fetchMoreData reads its next-page number and has-next flag, and the
-     * try-listen button copies them into PlayerRadioListManager.
+     * Response of the last page that is part of the shown list; a failed or pending load never
+     * changes it. fetchMoreData reads its next-page number and has-next flag, and the try-listen
+     * button copies them into PlayerRadioListManager.
      */
     private MyRadioData mMyRadioData;
     private TextView mImgHistory;
@@ -190,33 +192,29 @@
     }
 
     /**
-     * Footer retry after a failed page load: cancels requests still pending under TAG, since
-     * cancelled Volley requests deliver no response, then asks for the next page again.
+     * Footer retry after a failed page load: asks for the next page again.
      */
     RefreshView.OnLoadFailedClickListener mOnLoadFailedClickListener = new RefreshView.OnLoadFailedClickListener() {
         @Override
         public void onLoadFailedClick() {
-            VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
             fetchMoreData();
         }
     };
 
     /**
-     * Pull-to-refresh reloads from the first page and load-more appends the next page. Both cancel
-     * pending tagged requests first, so an older response is not delivered on top of the new load.
+     * Pull-to-refresh reloads from the first page and load-more appends the next page. Both methods
+     * called here cancel pending tagged requests themselves before they send a new one.
      */
     RefreshView.OnRefreshListener mOnRefreshListener = new RefreshView.OnRefreshListener() {
         @Override
         public void onRefresh() {
             logger.info("onPullToRefresh");
-            VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
             initData();
         }
 
         @Override
         public void onLoadMore() {
             logger.info("onLoadMore");
-            VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
             fetchMoreData();
         }
     };
@@ -283,7 +281,6 @@
         public void onRefresh() {
             try {
                 logger.info("receiver Jpush : onRefresh data ");
-                VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
                 mListView.setSelection(0);
                 initData();
             } catch (Exception e) {
@@ -363,12 +360,15 @@
 
     /**
      * Reloads from page one. For 7 followed radios the rows become one hidden header plus 7 rows
-     * with no recommendation request. For 3, a second request runs and createData adds a titled
-     * header and the recommended rows. For 0, nothing is added and the fail layout shows. A null
-     * result or an error leaves mDataList unchanged and only re-evaluates the fail layout.
+     * with no recommendation request. For 3, a second request runs first and its radios follow
+     * under a titled header. For 0, the list becomes empty and the fail layout shows. Until the
+     * last answer is in, the shown list stays as it is and stays usable. A null result or an error
+     * changes none of it and only re-evaluates the fail layout.
      */
     private void initData() {
-        mTranslateRadioList.clear();
+        // Cancelled Volley requests deliver no response, so an older load cannot land on top of
+        // this one, whoever the caller is.
+        VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
         // Uses the same first argument, 10, as fetchMoreData; the second argument is the page
         // number, 1 here.
         new MyRadioListDao(getActivity(), TAG).getMyRadioData(10, 1, new JsonResultCallback() {
@@ -377,58 +377,15 @@
                 logger.info("onResult");
                 // The refresh indicator is stopped on both the success and the error path.
                 mListView.onRefreshComplete();
-                mMyRadioData = (MyRadioData) result;
+                // Kept in a local variable: the fields still describe the list on screen.
+                MyRadioData firstPage = (MyRadioData) result;
                 // 返回的数据可能为null
-                if (mMyRadioData == null) {
+                if (firstPage == null) {
                     updateLoadFailLayout();
+                } else if (isRecommendNeeded(firstPage.getDataList().size())) {
+                    fetchRecommendRadio(firstPage);
                 } else {
-                    mDataList.clear();
-                    mAttentionRadioList.clear();
-                    mRecommendRadioList.clear();
-                    // The clear above empties the old list object, and the field then points at
-                    // the response's own list, to which later pages are appended.
-                    mAttentionRadioList = mMyRadioData.getDataList();
-                    // Rebuilds the player list from this page, since the list was emptied at the
-                    // start of initData.
-                    PlayerRadioListManager.appendPlayerRadioList(mAttentionRadioList, mTranslateRadioList, 1);
-
-                    mClickPositionAdjust = ADJUST_ONE_POSITION;
-                    if (mAttentionRadioList.isEmpty()) {
-                        mClickPositionAdjust = ADJUST_TWO_POSITION;
-                    }
-                    int attentionRadioNum = mAttentionRadioList.size();
-                    // Recommendations are requested only for 1 to 4 followed radios; with 5 or
-                    // more, or none, the rows are built directly.
-                    if (attentionRadioNum >= MIN_ATTENTION_RADIO_NUM || attentionRadioNum <= 0) {
-                        if (attentionRadioNum > 0) {
-                            createSectionData(null, true);
-                            translateData(mAttentionRadioList, ListViewItem.VIEW_TYPE_ATTENTION);
-                        }
-                        notifyDataSetChanged();
-                        updateLoadFailLayout();
-
-                    } else {
-                        // Both outcomes build rows through createData. On error,
-                        // mRecommendRadioList is still the list cleared above, so only the
-                        // followed section appears.
-                        new MyRadioListDao(getActivity(), TAG).getRecommendRadio(new JsonResultCallback() {
-                            @Override
-                            public void onResult(Object result) {
-                                RecommendRadioData recommendRadioData = (RecommendRadioData) result;
-                                mRecommendRadioList = recommendRadioData.getDataList();
-                                createData();
-                                notifyDataSetChanged();
-                                updateLoadFailLayout();
-                            }
-
-                            @Override
-                            public void onError(int errorMessageId) {
-                                createData();
-                                notifyDataSetChanged();
-                                updateLoadFailLayout();
-                            }
-                        });
-                    }
+                    showFirstPage(firstPage, null);
                 }
             }
 
@@ -466,51 +423,117 @@
     }
 
     /**
-     * Puts the followed section first under a hidden header. A titled "try listen" header and the
-     * recommended rows follow unless ListUtils.equalsNull is true for the recommended list.
-     */
-    private void createData() {
-        createSectionData(null, true);
-        translateData(mAttentionRadioList, ListViewItem.VIEW_TYPE_ATTENTION);
-        if (!ListUtils.equalsNull(mRecommendRadioList)) {
+     * Recommendations are requested only for 1 to 4 followed radios; with 5 or more, or none, the
+     * first page is shown directly.
+     */
+    private boolean isRecommendNeeded(int attentionRadioNum) {
+        return attentionRadioNum > 0 && attentionRadioNum < MIN_ATTENTION_RADIO_NUM;
+    }
+
+    /**
+     * Second step of a reload with few followed radios. The first page is only carried along here;
+     * it is shown once this request has answered. Without usable recommendations the followed
+     * section appears alone.
+     */
+    private void fetchRecommendRadio(final MyRadioData firstPage) {
+        new MyRadioListDao(getActivity(), TAG).getRecommendRadio(new JsonResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                RecommendRadioData recommendRadioData = (RecommendRadioData) result;
+                if (recommendRadioData == null) {
+                    showFirstPage(firstPage, null);
+                } else {
+                    showFirstPage(firstPage, recommendRadioData.getDataList());
+                }
+            }
+
+            @Override
+            public void onError(int errorMessageId) {
+                showFirstPage(firstPage, null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with a completed reload. Rows, followed radios, recommendations,
+     * player list and paging state all change within this one call, followed by the adapter
+     * notification, so nothing can observe a mix of two loads. The followed section comes first
+     * under a hidden header, then a titled "try listen" header with the recommended rows if there
+     * are any; recommendRadioList may be null.
+     */
+    private void showFirstPage(MyRadioData firstPage, List<DataListItem> recommendRadioList) {
+        mDataList.clear();
+        mAttentionRadioList.clear();
+        mTranslateRadioList.clear();
+        mRecommendRadioList.clear();
+
+        if (firstPage.getDataList().isEmpty()) {
+            mClickPositionAdjust = ADJUST_TWO_POSITION;
+        } else {
+            mClickPositionAdjust = ADJUST_ONE_POSITION;
+            createSectionData(null, true);
+        }
+        appendAttentionPage(firstPage);
+
+        if (!ListUtils.equalsNull(recommendRadioList)) {
+            mRecommendRadioList.addAll(recommendRadioList);
             createSectionData(getString(R.string.try_listen_this), false);
             translateData(mRecommendRadioList, ListViewItem.VIEW_TYPE_TRY_LISTEN);
         }
+        notifyDataSetChanged();
+        updateLoadFailLayout();
+    }
+
+    /**
+     * Adds one page of followed radios to the followed list, the rows and the player list, and
+     * keeps its response, which advances nextPage and haveNext for the following call. The caller
+     * notifies the adapter.
+     */
+    private void appendAttentionPage(MyRadioData page) {
+        mMyRadioData = page;
+        mAttentionRadioList.addAll(page.getDataList());
+        translateData(page.getDataList(), ListViewItem.VIEW_TYPE_ATTENTION);
+        PlayerRadioListManager.appendPlayerRadioList(page.getDataList(), mTranslateRadioList, 1);
+    }
+
+    /**
+     * True when a previous response exists, at least 5 followed radios are held and that response
+     * flagged a next page. Example: a first page of 10 with nextPage 2 leads to a request for page
+     * 2, while a first page of 3 never pages further.
+     */
+    private boolean hasNextPage() {
+        return mMyRadioData != null && mAttentionRadioList.size() >= MIN_ATTENTION_RADIO_NUM
+                && mMyRadioData.getHaveNext() != 0;
     }
 
     private void fetchMoreData() {
-        // Requests the next page only when a previous response exists, at least 5 followed radios
-        // are held and that response flagged a next page; otherwise the footer shows "no more".
-        // Example: a first page of 10 with nextPage 2 leads to a request for page 2, while a first
-        // page of 3 never pages further.
-        if (mMyRadioData != null && mAttentionRadioList.size() >= MIN_ATTENTION_RADIO_NUM && mMyRadioData.getHaveNext() != 0) {
-            new MyRadioListDao(getActivity(), TAG).getMyRadioData(10, mMyRadioData.getNextPage(), new JsonResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    MyRadioData myRadioData = (MyRadioData) result;
-                    if (myRadioData == null) {
-                        mListView.setFooterInfoError();
-                        return;
-                    }
-                    // Keeping the newest response advances nextPage and haveNext for the following
-                    // call. New rows go at the end, and paging requires 5 or more followed radios,
-                    // the case in which initData skips recommendations.
-                    mMyRadioData = myRadioData;
-                    mAttentionRadioList.addAll(mMyRadioData.getDataList());
-                    translateData(mMyRadioData.getDataList(), ListViewItem.VIEW_TYPE_ATTENTION);
-                    PlayerRadioListManager.appendPlayerRadioList(mMyRadioData.getDataList(), mTranslateRadioList, 1);
-                    notifyDataSetChanged();
-                    mListView.hideFooterInfo();
-                }
-
-                @Override
-                public void onError(int errorMessageId) {
+        // Without a next page nothing is requested, so a reload that is still running goes on.
+        if (!hasNextPage()) {
+            mListView.setFooterInfoNoMore();
+            return;
+        }
+        // A reload cancelled here has not touched the shown list yet, so the page still fits it.
+        VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
+        new MyRadioListDao(getActivity(), TAG).getMyRadioData(10, mMyRadioData.getNextPage(), new JsonResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                MyRadioData nextPage = (MyRadioData) result;
+                if (nextPage == null) {
                     mListView.setFooterInfoError();
-                }
-            });
-        } else {
-            mListView.setFooterInfoNoMore();
-        }
+                    return;
+                }
+                // New rows go at the end: paging requires 5 or more followed radios, the case in
+                // which no recommended section follows them.
+                appendAttentionPage(nextPage);
+                notifyDataSetChanged();
+                mListView.hideFooterInfo();
+            }
+
+            @Override
+            public void onError(int errorMessageId) {
+                mListView.setFooterInfoError();
+            }
+        });
     }
 
     /**
@@ -729,9 +752,8 @@
                     if (!isOnline) {
                         ToastUtil.showToast(getActivity(), R.string.current_content_unavailable, Toast.LENGTH_SHORT);
                     } else if (!mTranslateRadioList.isEmpty()) {
-                        // Row position minus one is the followed-list index, because the hidden
-                        // header occupies position 0 of mDataList.
-                        PlayerManager.getInstance(getActivity()).playRadio(mAttentionRadioList.get(position - 1));
+                        // Plays the item this row was bound to, whatever the lists hold by now.
+                        PlayerManager.getInstance(getActivity()).playRadio(dataListItem);
                         if (mMyRadioData != null) {
                             // Hands paging state to PlayerRadioListManager. It is marked complete
                             // when getHaveNext is 0 and otherwise receives the next page number.
